Every variant that supplies key-entry setting text repeats the same four lines before drawing: read the change bits, ask the composer whether it may skip, call P() and branch into an else. The check exists four times, so adjusting it or adding another key field means copying it again and keeping every copy identical by hand. The skip decision should live in one place that all variants share. Each variant should keep only the text it draws. What is drawn, when drawing is skipped, and the value returned must stay exactly as they are now.

Today `l` switches on `variant`, and each of the four branches opens the same way. It casts `obj` to `M.p_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, calls `composer.P()` when that holds, and otherwise draws in an else block. Only the drawing call differs between branches. That is `U2.J_2.b` for the run button, `J.i1_2.b` for the two key labels, and `U3.a_2.B` for the default. All four return `E3.A_2.a`.

The cost is duplication of a rule that is not obvious at a glance. The mask `3` and the value `2` carry meaning. Together with `B()` they decide that nothing changed and composition may be skipped. If that rule is ever adjusted, four copies have to move together, and a fifth variant would likely be written by copying one of them. The header comment already treats the check as one shared rule ("Every branch calls P()…"), so the code should match that.

I am moving the test into one private static helper, `skipsUnchanged(composer, changed)`. It keeps the same expression, calls `composer.P()` itself when the test passes, and returns whether the caller must draw nothing. In each branch the three lines `if (…) {`, `composer.P();`, `} else {` become `if (!skipsUnchanged(composer, obj2)) {`. The brace that closed the else now closes the if. The drawing call and the `return E3.A_2.a` stay untouched, so each branch keeps its shape and indentation.

I considered a larger rewrite. It would hoist the cast and the check above the switch, return early, and leave the switch with bare drawing calls. That removes even more repetition, but it reindents every drawing call and touches far more than the rule itself. It would also separate the cast from the place the composer is used. The helper keeps the change to the lines that actually duplicate logic, and each branch still reads top to bottom as before. I also left the label choice inline rather than pulling it into a second helper. The task is about the skip rule, not the wording.

Evaluation order has to stay the same, because the pieces can throw or have side effects. Inside the helper, `changed` is cast to `Number` and unboxed first. `composer.B()` is called only when the masked value is 2, because `&&` short-circuits. `P()` runs only when both hold. That is the order the inline expression had. A non-`Number` `obj2` still throws a `ClassCastException` before `B()` is ever called. The `M.p_2` cast still happens in the branch before the helper runs, as it did before the test. The comment about `hiddenState`, `hasTmdbKey` and `hasOmdbKey` throwing on null stays true, because those casts and unboxings sit in the drawing calls, which I do not touch.

Two examples show the behaviour. With `obj2` equal to 6, the low two bits are binary 10, which is 2. If `B()` returns true, the old code calls `P()`, draws nothing and returns `E3.A_2.a`. The new code has `skipsUnchanged` call `P()` and return true, so the branch skips its body and returns `E3.A_2.a`. With `obj2` equal to 3, the masked value is 3. Neither version calls `B()`, and the branch draws, for example "Checking…" or "Run" for variant 0, depending on `hiddenState`.

The header comment needs a small correction. It should say the branches go through one shared check rather than implying each repeats the logic. The helper gets its own comment stating that it has already called `P()` when it returns true. That way no caller calls it twice in one pass.

A test should cover both sides of the rule for one variant at least. With change bits 2 and `B()` true, `P()` is called exactly once and no drawing function runs. With bits 2 and `B()` false, `P()` is not called and the label is drawn. With bits 3, `B()` is never consulted. Running that set for variant 0 and for the default variant would confirm that the shared path behaves like the four inline copies did.

@@ -2,7 +2,8 @@
  * Supplies the text for key-entry settings, chosen by variant. Variant 0 labels a run button that
  * reads "Checking…" while hiddenState is true. Variants 1 and 2 label two key fields whose wording
  * depends on hasTmdbKey and hasOmdbKey. Any other variant passes isEnabled() to U3.a_2.B. Every
- * branch calls P() and draws nothing when the low two change bits equal 2 and B() is true.
+ * branch goes through one shared check, which calls P() and makes the branch draw nothing when
+ * the low two change bits equal 2 and B() is true.
  */
 package app.vantage.jobs;
 
@@ -22,9 +23,7 @@
         switch (variant) {
             case 0: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     // hiddenState, hasTmdbKey and hasOmdbKey are each cast to Boolean and unboxed,
                     // so any of them holding null throws while composing.
                     U2.J_2.b(((Boolean) viewModel.hiddenState.getValue()).booleanValue() ? "Checking\u2026" : "Run",
@@ -35,9 +34,7 @@
             }
             case 1: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     // When a key is saved, the label says it is kept unless the user types a new
                     // one. The stored key value itself is never read here.
                     J.i1_2.b(((Boolean) viewModel.hasTmdbKey.getValue()).booleanValue()
@@ -49,9 +46,7 @@
             }
             case 2: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     J.i1_2.b(((Boolean) viewModel.hasOmdbKey.getValue()).booleanValue()
                             ? "OMDb key (saved, type to replace)" : "OMDb key", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -60,13 +55,23 @@
             }
             default: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     U3.a_2.B(0, composer, viewModel.isEnabled());
                 }
                 return E3.A_2.a;
             }
         }
     }
+
+    /*
+     * Returns true when the low two change bits equal 2 and B() is true. In that case P() has
+     * already been called here and the caller must draw nothing; otherwise the caller draws.
+     */
+    private static boolean skipsUnchanged(M.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
